The phone-wallet payment entry in the pay dialog is fragile. Tapping it starts a fresh network request every time, so a quick double tap can launch the payment twice. An empty or newline-padded transaction number is passed straight to the payment SDK. The payment still starts after the user has closed the dialog. The phone-wallet path also ignores a missing or outdated payment plugin, where the regular payment path offers to install it. The entry should run one request at a time, reject bad transaction numbers, respect a closed dialog and prompt for the plugin like the other path.

The dialog shows a phone-wallet entry, `viewPay`. It becomes visible once `UPPayAssistEx.getSEPayInfo` reports a supported wallet type, and it remembers that type in `type`. Tapping the entry calls `fetchTransactionNumber(false)`. That method starts a raw thread, opens a `URLConnection`, reads the body one byte at a time into `transactionNumber` and posts an empty message to `mHandler`. The handler ignores what the message says and calls `pay()`. With `isPay` false, `pay()` hands the number to `startSEPay` and only logs the result.

Several things go wrong along that path. There is no notion of a fetch in progress. Every tap spawns another thread, and every thread that finishes without an exception posts a message that triggers `pay()`. Two quick taps therefore mean two wallet payment launches with whatever `transactionNumber` happens to hold when each message is handled.

The second problem is the result itself. On a server error `getInputStream` throws, so that case at least ends in the catch block and the "网络异常" toast. But a 200 response with an empty body gives `transactionNumber = ""`, and `pay()` runs anyway. A body that ends with a line break keeps the break, because `bos.toString()` is used as is. The handler never checks any of this, because it does not distinguish outcomes at all. Failure never posts a message, so the handler only ever sees the success case.

Third, the handler does not care whether the dialog is still open. The close button calls `dialog.dismiss()` and, when `isClose` is set, finishes the activity. A fetch that completes after that still calls `pay()` and starts the wallet payment from a screen the user has left.

Fourth, the two payment paths treat the SDK result differently. The `isPay` branch compares `startPay`'s return value with `PLUGIN_NEED_UPGRADE` and `PLUGIN_NOT_INSTALLED` and offers to install the plugin. The `startSEPay` branch only prints its result. A user without the plugin taps the wallet entry and nothing visible happens. `startSEPay` probably reports the same codes as `startPay`, since both come from the same helper, and the file already concatenates its result as a number.

I want `mHandler` to carry the outcome explicitly. Two message codes, one for a fetched number and one for a failure, replace the bare `0`. The handler always runs on the main looper, which I pass in explicitly instead of relying on the deprecated no-argument constructor and the thread the dialog happens to be built on. Receiving either message ends the fetch: it clears the in-progress flag and re-enables `viewPay`. The failure case shows the existing "网络异常" toast from the main thread rather than from the worker. A success with an empty number shows a separate toast saying the transaction number could not be obtained. A success that arrives while `dialog.isShowing()` is false is logged and dropped. Only a non-empty number with the dialog still open reaches `pay()`.

To stop overlapping requests, I considered debouncing the click listener. But the click handler is not the only possible caller of `fetchTransactionNumber`, and a time window does not match how long a network call actually takes. A simple `isFetching` flag checked at the top of `fetchTransactionNumber` is more accurate. It is set before the thread starts and cleared only in the handler, and it is only touched on the main thread, so it needs no synchronisation. Disabling `viewPay` during the fetch gives the user visible feedback too. `transactionNumber` is reset to null at the start, so a stale value from an earlier attempt can never be reused.

The network code becomes an `HttpURLConnection`. That lets me read the status code and treat anything other than `HTTP_OK` as a failure, instead of depending on `getInputStream` throwing. I keep the two-minute connect timeout and add the same read timeout, so a server that accepts the connection but never answers cannot keep the fetch flag set forever. Reading goes through a 1 KB buffer instead of byte by byte, and the stream and connection are closed in a `finally` block, so an exception mid-read no longer leaks them. The result is trimmed before it is stored. The endpoint address and the request itself stay exactly as they are, because the server side depends on them.

Handing `transactionNumber` from the worker to the main thread through `sendEmptyMessage` is safe without `volatile`. Posting to a `MessageQueue` and handling the message establish the ordering needed, which the old code already relied on.

For the plugin prompt, I move the existing `AlertDialog` construction, with its texts and button order unchanged, into a small `showInstallPluginDialog` method. `pay()` then collects the return value from whichever SDK call it makes and applies the same plugin check to both. The SE branch keeps its `"pay" + ret` log line and the regular branch keeps its `Log.e("", "" + ret)`, so the result log line stays the same per path.

Two examples show the difference. Suppose the server answers 200 with the body "123456" followed by a newline. Today `startSEPay` receives the number with the newline attached. Afterwards it receives "123456". Suppose instead the body is empty. Today `startSEPay` is called with "" and the user gets whatever the SDK does with that. Afterwards no payment starts and the user sees the "could not obtain" toast. Finally, with the plugin missing, a wallet tap today only writes a log line. Afterwards it shows the same install prompt the regular path shows.

The double tap works out like this. Today, two taps within the fetch time start two threads and produce two `pay()` calls. Afterwards the second tap finds `isFetching` true and returns immediately. The entry is disabled anyway, so the second tap usually never reaches the listener.

Some edge cases need thought. If the activity is finished while a fetch is in flight, the handler still runs on the main looper and resets the flag, but `dialog.isShowing()` is false, so nothing is launched. If the dialog is shown again after a failed fetch, the flag has already been cleared, so the user can retry. `type` is only set in `onResult`, which is also the only place `viewPay` becomes visible, so the SE branch never runs without a type.

A test should pin down several things: only one request and one payment launch for rapid repeated calls, the empty-body and non-200 cases ending in a toast with `viewPay` re-enabled and no payment call, trimming of the fetched number, no payment after the dialog has been dismissed, and the install prompt for both payment paths when the plugin is missing or outdated.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +38,8 @@
     public static final int PLUGIN_NEED_UPGRADE = 2;
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_VALID = 0;
+    private static final int MSG_TN_SUCCESS = 1;
+    private static final int MSG_TN_FAILED = 2;
     private Context mContext;
     private Dialog dialog;
     private final String mMode = "01";
@@ -197,42 +202,82 @@
 
     View viewPay;
     String type;
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isFetching = false;
+            if (viewPay != null) {
+                viewPay.setEnabled(true);
+            }
+            if (msg.what == MSG_TN_FAILED) {
+                ToastUtils.showShort("网络异常");
+                return;
+            }
+            if (TextUtils.isEmpty(transactionNumber)) {
+                ToastUtils.showShort("获取交易流水号失败");
+                return;
+            }
+            if (dialog == null || !dialog.isShowing()) {
+                LogUtils.e("pay dialog closed, skip tn=" + transactionNumber);
+                return;
+            }
             pay();
-
         }
     };
 
     boolean isPay = true;
+    boolean isFetching = false;
 
     void fetchTransactionNumber(final boolean isPay) {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         this.isPay = isPay;
+        transactionNumber = null;
+        if (viewPay != null) {
+            viewPay.setEnabled(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
+                InputStream in = null;
                 try {
                     URL url = new URL("http://101.231.204.84:8091/sim/getacptn");
-                    URLConnection con = url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
                     con.setConnectTimeout(1000 * 120);
-                    InputStream in = con.getInputStream();
+                    con.setReadTimeout(1000 * 120);
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        LogUtils.e("getacptn http code=" + code);
+                        mHandler.sendEmptyMessage(MSG_TN_FAILED);
+                        return;
+                    }
+                    in = con.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while (true) {
-                        int ch = in.read();
-                        if (ch == -1) {
-                            break;
-                        }
-                        bos.write(ch);
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
                     }
-                    transactionNumber = bos.toString();
-                    in.close();
+                    transactionNumber = bos.toString().trim();
                     bos.close();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_TN_SUCCESS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastUtils.showShort("网络异常");
+                    mHandler.sendEmptyMessage(MSG_TN_FAILED);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
 
             }
@@ -242,33 +287,39 @@
 
     void pay() {
         LogUtils.e("" + transactionNumber);
+        int ret;
         if (isPay) {
-            int ret = UPPayAssistEx.startPay(mContext, null, null, transactionNumber, "");
-            if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
-                // 需要重新安装控件
-                Log.e("", " plugin not found or need upgrade!!!");
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("");
-                builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UPPayAssistEx.installUPPayPlugin(mContext);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
+            ret = UPPayAssistEx.startPay(mContext, null, null, transactionNumber, "");
             Log.e("", "" + ret);
         } else {
-            LogUtils.e("pay" + UPPayAssistEx.startSEPay(mContext, null, null, transactionNumber, "", this.type));
-        }
+            ret = UPPayAssistEx.startSEPay(mContext, null, null, transactionNumber, "", this.type);
+            LogUtils.e("pay" + ret);
+        }
+        if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+            // 需要重新安装控件
+            Log.e("", " plugin not found or need upgrade!!!");
+            showInstallPluginDialog();
+        }
+    }
+
+    void showInstallPluginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UPPayAssistEx.installUPPayPlugin(mContext);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
